When a user cancels an open bet from the guess record list, the loading dialog says "取消成功", but the cancelled record stays in the list exactly as before. It still offers the cancel action. Only a pull-to-refresh or a switch of range or tab removes it. This looks as if the cancellation did not take effect and invites a second, pointless cancel.

After a successful cancellation, that record should leave the list at once. If it was the last row, the usual empty page should appear. A failed cancellation should leave the list untouched.

Today the cancel flow has two halves that never meet again. The adapter's cancel listener reads the BettingInfo from the tapped view's tag_first slot and opens the "取消订单中" dialog. It then hands only the betting number to vm.cancelBetting. The observer on vm.cancelBettingResult only updates that dialog: it stops the animation, shows success_tip with "取消成功" or fail_tip with "取消失败", and calls finishLoading after 1000 ms. Nothing touches the adapter, and the observer has no idea which row the answer belongs to. So a cancelled order keeps its row and its cancel button.

Take an unsettled list showing records A, B and C, where the user cancels B and the server accepts. Now the list still shows A, B, C after the dialog closes. What I want is A and C, with no reload. If the list held only A and that cancel succeeds, the user should see the same "暂无数据" empty page that an empty first page already produces. If the server refuses, the list stays as it is in both versions.

The missing piece is a link between the request and its answer. The result carries no record, and the view model only receives a betting number. So the fragment has to remember which BettingInfo it asked about. A private field set in the cancel listener, just before vm.cancelBetting, is the smallest way. The observer reads it, clears it straight away whatever the outcome, and removes that record on success. Clearing it on failure too means a stale record can never be removed by a later, unrelated answer.

One obvious alternative is to call initData once the success is shown, reloading the first page. I prefer local removal. A reload collapses everything fetched through load more back to one page and loses the scroll position. It also fires another request while the success dialog is still showing. Removing the row keeps the user where they were.

The cost of removing locally is that paging on the server probably counts records. On the unsettled tab, the next load more may then start one record later than the rows on screen suggest. Pull-to-refresh still gives an exact view, so I accept this rather than reload on every cancel.

Finding the row uses adapter.getData().indexOf on the remembered object. That is probably an identity match unless BettingInfo defines equals. Suppose a refresh or a range switch has replaced the data before the answer arrives. Then the old object is simply no longer listed and nothing is removed, which is the safe result. After removing, I call notifyDataSetChanged rather than a positional notify. The adapter carries a footer view, so positional notifications would have to account for that extra row. A full notify sidesteps that for a list this short. If the list ends up empty, showPageEmpty("暂无数据") matches what the records observer does for an empty page. The adapter keeps the same empty-list state that setNewData(null) leaves there.

Placement inside the observer matters. Today the observer returns early when getLoadingDialog() or its referent is null, and the comment says the result is then dropped. The list update should not depend on whether a dialog still exists to report it. So the removal goes before that check, and the comment changes to say only the visual report is skipped without a dialog. The removal stays inside the existing try block, so an unexpected failure is logged the same way as the dialog handling.

Two cancels in flight at once would overwrite the remembered record. While a request is pending, the loading dialog is up, and it probably blocks taps on the list. I leave the listener without an extra guard. A guard that refuses taps until an answer comes would lock cancelling for good if an answer were ever lost, which is worse than this narrow race.

Besides the field, the listener and the observer, the class comment at the top describes cancelling as only reporting the outcome in the dialog. That comment needs a clause saying a successful cancel also takes the record out of the list. The new helper gets its own short comment covering the not-found and now-empty cases.

A test should do three things. First, list two records, trigger a cancel on one, post a successful cancelBettingResult, and check that the adapter holds only the other. Second, do the same with a single record and check that the empty page is shown. Third, post a failed result and check that the adapter still holds every record. A fourth case could refresh the records between the tap and the success result, and check that the fresh rows are left alone unless the same object is still listed.

@@ -4,8 +4,8 @@
  * Every query goes through the view model with the range from getRecentDays and the state code "2"
  * for settled or "1" for unsettled. First pages come back on records and later pages on
  * moreRecords. Cancelling sends the tapped record's betting number and reports the outcome inside
- * the loading dialog. finishLoading is the shared step that ends the page, dialog, refresh and
- * load-more indicators.
+ * the loading dialog; a successful cancellation also takes that record out of the list.
+ * finishLoading is the shared step that ends the page, dialog, refresh and load-more indicators.
  */
 package com.yb.ballworld.main.ui.fragment;
 
@@ -39,6 +39,11 @@
     private final String NEAR_3_DAY = "近3天";
     private final String NEAR_7_DAY = "近7天";
     private final String NEAR_1_MONTH = "近一月";
+    /**
+     * The record whose cancellation is waiting for an answer; it is cleared as soon as any result
+     * arrives, successful or not.
+     */
+    private BettingInfo pendingCancel;
 
     public static GuessRecordFragment getInstance() {
         return new GuessRecordFragment();
@@ -86,6 +91,8 @@
             if (tag instanceof BettingInfo) {
                 showDialogLoading("取消订单中");
                 BettingInfo bettingInfo = (BettingInfo) tag;
+                // Remembered so that a successful answer can take this row out of the list.
+                pendingCancel = bettingInfo;
                 vm.cancelBetting(bettingInfo.getBettingNo());
             }
         });
@@ -185,10 +192,17 @@
             }
         });
         vm.cancelBettingResult.observe(this, result -> {
+            BettingInfo cancelled = pendingCancel;
+            pendingCancel = null;
             try {
+                // A successful cancellation removes the record from the list whether or not a
+                // dialog is still there to report it.
+                if (result.isSuccess() && cancelled != null) {
+                    removeCancelledRecord(cancelled);
+                }
                 // The result is shown in the loading dialog that is already open: its animation
                 // stops, the icon and text switch to success or failure, and finishLoading closes
-                // it 1000 ms later. Without a dialog the result is dropped.
+                // it 1000 ms later. Without a dialog nothing more is shown.
                 if (getLoadingDialog() == null || getLoadingDialog().get() == null) {
                     return;
                 }
@@ -238,6 +252,23 @@
     }
 
     /**
+     * Takes the record whose cancellation just succeeded out of the list. If a refresh has already
+     * replaced the rows, the old record is no longer listed and nothing changes. Emptying the list
+     * this way shows the same empty page as an empty first page.
+     */
+    private void removeCancelledRecord(BettingInfo cancelled) {
+        int index = adapter.getData().indexOf(cancelled);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()) {
+            showPageEmpty("暂无数据");
+        }
+    }
+
+    /**
      * Maps the selected label to a day count; for example NEAR_7_DAY gives 7 and NEAR_1_MONTH
      * gives 30.
      */
